Approval rows show values that people need elsewhere, such as contract numbers, but nothing on a row lets them take the value away, so they have to retype it. Holding a finger on a row just counts as a slow tap. Please let users copy a row's displayed value to the clipboard with a long press, on link rows and plain rows alike, with a short on-screen confirmation naming the row. A long press that copies must not also trigger the tap action. A row with no value should copy nothing and behave as it does today, and ordinary taps must not change.

The class comment sums up the row's job: it binds a label and a value and decides whether tapping leads anywhere. In the bind method the only gesture wired up next to the hint handling is the click listener on holder.clOne. A row that is not a link therefore offers nothing for its value, and a link row offers only its destination. Someone who wants a contract number in a message or a search box has to read it and type it again, which is slow and easy to get wrong for long identifiers.

The gesture is free to use. With only a click listener on the view, Android treats a long hold followed by a release as an ordinary click, so holding a row today has no meaning of its own. I want a long-click listener on the same view, holder.clOne, so that the whole row responds just as it does to a tap. Making approvalValue selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. It would also shrink the target to the value text alone.

The text to copy should be what the user sees, so I read it from holder.approvalValue when the press happens rather than at bind time. The value is probably put there by the layout binding, and reading late means I don't depend on when that binding runs or on how the value is formatted on its way to the screen. I trim the ends, because stray spaces around a number are a nuisance when it is pasted into a search field. Whitespace inside the value stays as it is.

Rows without a value need care, and the 猪苗来源 row is the main case, since the nearby code gives it a hint while the value is empty. A hint is not part of getText, so the prompt 请选择猪苗来源 can never land on the clipboard. In that case the handler returns false, which tells Android that the long press was not consumed, and releasing the finger still runs the click listener as it does now. Returning true there would quietly take a slow tap away from someone trying to pick a source.

Take a row named 合同编号 displaying "HT-001 " with a trailing space. At present, holding and releasing it simply runs the click listener and the clipboard is untouched. With the change, "HT-001" goes to the clipboard labelled 合同编号, the toast reads 已复制合同编号, and the click listener does not run because the long press is consumed. A 猪苗来源 row with an empty value gives an empty string after trimming, so no clip is set, no toast appears, and the release is still a click.

Recycling matters here for the same reason the hint is reset on every bind. Setting the long-click listener each time the row is bound means it captures the current item, so the clip label and toast never name an earlier row. I install it unconditionally instead of only on link rows, because plain values are just as worth copying, and a conditional listener would need clearing on the other branch.

Nothing changes for the code that creates this provider: ApprovalHeadAdapter passes a single listener to the constructor and registers the result, and that stays valid. The copying sits in a small private method, so the bind method gains only the listener. ToastUtils is already used in this class, and the clipboard types come from the platform and need only imports. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that, because older versions show none.

A test should pin down four things: a row with a value puts exactly the trimmed text on the clipboard and reports the press as consumed; an empty or blank row leaves the existing clip alone and reports it as not consumed; a rebound row copies the new value under the new name; and a plain tap never touches the clipboard. It still has to be checked in the layout that approvalValue is not itself clickable or selectable, since that would keep the press from reaching the row.

@@ -1,5 +1,6 @@
 /*
- * Binds one label/value approval row and decides whether tapping it leads anywhere. A row counts
+ * Binds one label/value approval row and decides whether tapping it leads anywhere. A long press on
+ * any row that shows a value copies that value to the clipboard, link or not. A row counts
  * as a link only when its jump flag is set and its name contains 编号, equals 猪苗来源, or it carries an
  * ExtraBean. convert_ underlines such rows in the tab_sel colour and installs a click handler that
  * checks the same three cases in the same order. For an ExtraBean, its type picks a file preview,
@@ -10,6 +11,9 @@
 package com.melnetia.aowang.oa.adapter.provider.approval;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -128,6 +132,23 @@
         FormWebViewActivity.showReport(value.getValue(), value.getFileName(), (Activity) getContext());
     }
 
+    /**
+     * Puts the text the row currently displays on the clipboard, without surrounding whitespace and
+     * labelled with the row's name, and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when the row shows no value; a hint does not count as a value, since getText
+     * does not include it.
+     */
+    private boolean copyValue(ItemApprovalOneBinding holder, ApprovalItemEntity item) {
+        String text = holder.approvalValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text));
+        ToastUtils.showToast("已复制" + item.getName());
+        return true;
+    }
+
     @Override
     protected void convert_(ItemApprovalOneBinding holder, ApprovalItemEntity item) {
         // Paint flags are set on both branches because recycled views keep the previous row's
@@ -153,6 +174,15 @@
             holder.approvalValue.setHintTextColor(Color.TRANSPARENT);
             holder.approvalValue.setHint("");
         }
+        // Set for link rows and plain rows alike. A copied value consumes the long press, so the
+        // click handler below does not run as well; on a row without a value the press is not
+        // consumed and its release still counts as a click.
+        holder.clOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(holder, item);
+            }
+        });
         // A new listener is set on every bind and captures the current item. Because the checks
         // run in the same order as isJupmProvider, a name containing 编号 takes precedence over an
         // ExtraBean.
